The mall page's error and retry handling is unreliable. On devices older than Marshmallow, a failed page load is never noticed: the request-based error callback that the fragment listens to does not exist there. When the home page itself fails, a refresh reloads the mall address as a plain GET, which drops the parent id the home page needs. A retry started by the presenter leaves the web view hidden even when it succeeds. Server errors and loads that never finish are not treated as failures either. Failed loads should be detected on every supported version and retried correctly, whoever starts the retry.

Today failure detection rests on a single override, onReceivedError(WebView, WebResourceRequest, WebResourceError). It skips sub-resources when the SDK is at least Lollipop, records failedUrl from the request URL on Lollipop and later, clears loadSucceeded, and swaps the error page in. The platform only delivers that overload from Marshmallow on. Below that, the WebView calls the older four-argument onReceivedError(WebView, int, String, String), and the fragment does not override it. On those devices a main-frame failure never reaches the fragment, so the error page never shows. The Lollipop branches that record failedUrl never run on Lollipop itself, because the callback they sit in is not called there.

The second weakness is in loadHomeUrl. With an empty failedUrl it posts "oid=<parent id>&islogin=1" to the mall address; otherwise it calls loadUrl(failedUrl). Take the common case of the very first load failing, for example a DNS error on an API 28 device. The request URL is the mall address itself, so failedUrl becomes "https://mall.example/jrapi". When the user taps refresh, loadHomeUrl sees a non-empty failedUrl and issues a GET for that address with no body. The server never receives the parent id, so the retry cannot produce the page the first post would have. The home address has to be retried as the same post.

The third weakness is where loadSucceeded is reset. The only place that sets it back to true is the error page's refresh listener. MallPresenter can also call loadHomeUrl through MallView, as the file's header comment says. If it does so after a failure, the flag stays false. onProgressChanged then hides the loading indicator at 100, but it never reveals the web view, and the error page stays up over a page that loaded fine. Every retry goes through loadHomeUrl, so the reset belongs there. The refresh listener then only needs showLoading and loadHomeUrl.

There is a related staleness problem with failedUrl. It is cleared only when a link is followed. After a successful retry of some failed page, a later loadHomeUrl from the presenter would reload that old page rather than go home. Clearing failedUrl when a load reaches 100 with loadSucceeded still true closes that gap. A failed load never reaches that branch, because the failure clears the flag first. So the recorded address survives until the next retry actually completes.

Two more failure shapes exist that the code cannot see at all. The first is a server error status on the page itself. The WebView renders whatever body comes back, and the fragment treats it as success. The second is a load that never finishes. The loading indicator then stays up indefinitely, and nothing offers a retry. Both belong to the same job of deciding when a main-frame load has failed, so I am folding them into the same handling rather than treating them as separate features.

To keep this manageable, I am pulling the failure reaction out of the anonymous WebViewClient into one private method on the fragment. It takes the failing address, records it in failedUrl when it is non-empty, clears loadSucceeded, shows the error page and hides the web view. It keeps the existing null check on errorPage. It also cancels any pending timeout. The request-based callback, the older callback, the HTTP error callback and the timeout all call it, so the four paths cannot drift apart. An empty address leaves failedUrl as it was, so a refresh still has somewhere to go. If nothing was recorded, the refresh falls back to the home post.

Handling both error callbacks needs care, because on Marshmallow and later the default implementation of the request-based onReceivedError forwards main-frame errors to the older four-argument one. The existing override calls super first, so without a guard a single failure would be handled twice. In the older override I return early when SDK_INT is at least M, so that path only acts where it is the sole callback. Before Marshmallow, the older callback is documented as reporting only main-resource failures, so it needs no main-frame test. The request-based override no longer needs any SDK check: the platform only calls it where isForMainFrame is available. It just ignores sub-resources and reports request.getUrl().

For HTTP statuses I use onReceivedHttpError and treat a main-frame status of 500 or more as a failure. I chose not to include 4xx. A client error is a deterministic answer that retrying will not change, and the site may well render a useful page for it. A server error is what a retry can fix, which is exactly what the error page offers. Sub-resource statuses are left alone, just as sub-resource errors already are.

For the timeout I considered scheduling it in onPageStarted, since that covers every navigation. But when that callback fires relative to the network request is not something I want to rely on, and a hang before it fires would then go undetected. Instead the timer starts where the fragment itself starts a load: loadHomeUrl for both the post and the reload, and the http branch of shouldOverrideUrlLoading, which calls view.loadUrl. A small helper records the address in loadingUrl, removes any earlier pending timeout and posts a fresh one on the web view with LOAD_TIMEOUT_MS set to twenty seconds. Progress reaching 100 cancels it, and so does any reported failure. Back navigation through onReset and non-http schemes left to the WebView are not timed. That is acceptable, since those are either cached history or handed off elsewhere.

When the timeout fires, it first records the failure with loadingUrl and only then calls stopLoading and hideLoading. The order matters. If stopping produces a final progress report, loadSucceeded is already false, so onProgressChanged will not reveal a half-loaded page. hideLoading is called explicitly because a stopped load is not guaranteed to report 100. The runnable returns early if webClient is already null. onDestroyView also removes the callback before destroying the web view, so a pending timeout cannot run against a torn-down view.

The mall address now lives in one constant, MALL_HOME_URL. loadHomeUrl needs it both to post and to compare against failedUrl, and the log line in onViewCreated uses it too. The value stays exactly the literal used today, so the request the server sees does not change in any way. The home comparison is a plain string equality against request.getUrl().toString(). That string is probably identical to the posted address, since the path has nothing for the WebView to normalise. If the server redirects and the redirected address fails, that address is reloaded with a GET, which is the best available.

Walking the examples through the new lines: the first post fails on API 28 with parent id 42, so failedUrl becomes the mall address. On refresh, loadHomeUrl sets loadSucceeded back to true, sees that failedUrl equals MALL_HOME_URL, schedules the timeout and posts "oid=42&islogin=1" again. When progress reaches 100 without an error, failedUrl is cleared and the web view comes back. On an API 22 device, a failed load reaches the older callback. It passes the SDK guard, records failingUrl and shows the error page, where before nothing at all happened. In the presenter case, its call to loadHomeUrl now resets the flag itself, so a successful reload shows the web view.

Several comments turn false and need mending. The header comment should say that loadHomeUrl resets the flag and that the home address is retried as a post. The loadSucceeded and failedUrl javadocs should describe their new lifecycles, and the refresh listener comment should drop the flag reset. The onProgressChanged comment should mention cancelling the timeout, the onDestroyView comment should mention the callback removal, and the log line comment should name the constant. The WebResourceResponse import is new. Nothing public changes: loadHomeUrl, isReady, onReset and setUserVisibleHint keep their signatures. A MallFragment constructed without a view and given setUserVisibleHint(true) still works, because the new field initialisers touch no views.

A test should pin down several behaviours. Simulating a main-frame error on the home address followed by a refresh must produce a post with the parent id body rather than a GET. Calling loadHomeUrl after a failure and then reporting progress 100 must leave the web view visible. A pre-Marshmallow error reported through the four-argument callback must show the error page. A main-frame 500 must show the error page while a 404 does not. Advancing the looper past the timeout without progress must show the error page and hide the loading indicator.

@@ -1,11 +1,14 @@
 /*
  * Shows the mall page in a WebView and manages its load, error and retry cycle. The first load is
  * posted so it runs after onViewCreated has installed the clients and settings, and loadHomeUrl
- * either posts the parent id to the mall address or reloads a recorded failed address. The
- * WebViewClient records main-frame failures in failedUrl and loadSucceeded and swaps in the error
- * page. The WebChromeClient brings the web view back at 100 percent only while loadSucceeded
- * holds, and the error page's refresh resets that flag and calls loadHomeUrl again, as
- * MallPresenter can through MallView.
+ * either posts the parent id to the mall address or reloads a recorded failed address, retrying a
+ * failed mall address as the same post. The WebViewClient records main-frame failures, whether
+ * reported through the older or the request-based error callback or as a server error status, in
+ * failedUrl and loadSucceeded and swaps in the error page; a load the fragment starts that does not
+ * complete within LOAD_TIMEOUT_MS is stopped and treated the same way. The WebChromeClient brings
+ * the web view back at 100 percent only while loadSucceeded holds, and loadHomeUrl resets that flag,
+ * so a retry from the error page's refresh or from MallPresenter through MallView can show the web
+ * view again.
  */
 package com.renteto.parents.x.ui.mall.fragment;
 
@@ -18,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -55,15 +59,47 @@
     EmptyPageLayout errorPage;
 
     /**
-     * Cleared by a main-frame error and set again only by the refresh listener, so after a failure
-     * the web view stays hidden even when progress reaches 100.
+     * The mall home address. Loading it means posting the parent id, so a failure on this address
+     * is retried as that post rather than as a plain reload, which would drop the body.
+     */
+    private static final String MALL_HOME_URL = "https://mall.example/jrapi";
+    /**
+     * How long a load started by this fragment may run before it is stopped and treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
+    /**
+     * Cleared by a main-frame failure and set again by loadHomeUrl, so after a failure the web view
+     * stays hidden even when progress reaches 100, until a retry starts.
      */
     private boolean loadSucceeded = true;
     /**
-     * Null or empty makes loadHomeUrl post to the home address, otherwise it reloads this one; set
-     * from the failing request on Lollipop and later, and cleared whenever a link is followed.
+     * Null or empty makes loadHomeUrl post to the home address, as does the home address itself;
+     * any other value is reloaded. Set from the failing address on every version, and cleared when
+     * a link is followed or a load completes without failure.
      */
     private String failedUrl = null;
+    /**
+     * The address of the load this fragment last started, reported as the failed address if that
+     * load times out.
+     */
+    private String loadingUrl = null;
+    /**
+     * Stops a load that has not completed within LOAD_TIMEOUT_MS and shows the error page for it.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (webClient == null) {
+                return;
+            }
+            // The failure is recorded before stopping, so a progress report caused by the stop
+            // does not reveal the half-loaded page.
+            showLoadFailure(loadingUrl);
+            webClient.stopLoading();
+            hideLoading();
+        }
+    };
 
     @Override
     protected Presenter createPresenter() {
@@ -84,8 +120,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only logged; the requests below use the literal mall address, not this built URL.
-        LogUtils.Logger.INSTANCE.log("MallFragment", HttpConfig.buildUrl(getAppContext(), "https://mall.example/jrapi"));
+        // Only logged; the requests below use MALL_HOME_URL as it stands, not this built URL.
+        LogUtils.Logger.INSTANCE.log("MallFragment", HttpConfig.buildUrl(getAppContext(), MALL_HOME_URL));
         // The 5 ms post defers the first load until onViewCreated has returned, so the clients,
         // JavaScript setting and refresh listener below are already in place.
         webClient.postDelayed(new Runnable() {
@@ -115,6 +151,7 @@
                 // Web links load in this same view; any other scheme returns false and is left to
                 // the WebView.
                 if (isHttpUrl(url)) {
+                    scheduleLoadTimeout(url);
                     view.loadUrl(url);
                     return true;
                 }
@@ -124,34 +161,52 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // On Lollipop and later, errors for sub-resources such as images are ignored; on
-                // older versions every reported error counts as a page failure.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !request.isForMainFrame()) {
+                // This callback only exists from Marshmallow on. Errors for sub-resources such as
+                // images are ignored; a main-frame failure is remembered so a refresh reloads it.
+                if (!request.isForMainFrame()) {
                     return;
                 }
-                // Remember the failed address so a refresh reloads it
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Uri uri = request.getUrl();
+                showLoadFailure(uri.toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From Marshmallow on, the request-based callback above reports the same failure
+                // and reaches this one only through its super call, so it is handled there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                // Before Marshmallow this is the only error callback, and it is made for the main
+                // frame only.
+                showLoadFailure(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A server error on the page itself is treated like a failed connection, since a
+                // retry may fix it; client errors and sub-resource statuses are left to the page.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
                     Uri uri = request.getUrl();
-                    failedUrl = uri.toString();
-                }
-                // Stops onProgressChanged from revealing the web view again when this failed load
-                // reaches 100.
-                loadSucceeded = false;
-                if (errorPage != null) {
-                    errorPage.setVisibility(View.VISIBLE);
-                    errorPage.showErrorPage();
-                    webClient.setVisibility(View.GONE);
+                    showLoadFailure(uri.toString());
                 }
             }
         });
         webClient.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress runs from 0 to 100, so this fires only on completion; the loading
-                // indicator is hidden whether or not the load succeeded.
+                // Progress runs from 0 to 100, so this fires only on completion; the load timeout
+                // is cancelled and the loading indicator hidden whether or not the load succeeded.
                 if (newProgress > 99) {
+                    cancelLoadTimeout();
                     hideLoading();
                     if (loadSucceeded) {
+                        // A completed load leaves nothing to retry, so a later loadHomeUrl goes
+                        // back to the home post.
+                        failedUrl = null;
                         if (errorPage != null) {
                             errorPage.setVisibility(View.GONE);
                             webClient.setVisibility(View.VISIBLE);
@@ -170,9 +225,7 @@
         errorPage.setOnRefreshListener(new EmptyPageLayout.EmptyPageRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the flag first lets a successful retry show the web view again;
-                // loadHomeUrl picks failedUrl or the home post.
-                loadSucceeded = true;
+                // loadHomeUrl resets the failure flag and picks failedUrl or the home post.
                 showLoading();
                 loadHomeUrl();
             }
@@ -185,17 +238,56 @@
 
     @Override
     public void loadHomeUrl() {
+        // Every retry comes through here, the error page's refresh as well as MallPresenter through
+        // MallView, so the flag is reset here and a successful load shows the web view again.
+        loadSucceeded = true;
         try {
             // Example: with no recorded failure and parent id 42, the body "oid=42&islogin=1" is
-            // encoded as UTF-8 and sent as a POST.
-            if (TextUtils.isEmpty(failedUrl)) {
-                webClient.postUrl("https://mall.example/jrapi", String.format("oid=%s&islogin=%s", UserSession.getParentId(), "1").getBytes("utf-8"));
+            // encoded as UTF-8 and sent as a POST. A failure on the home address itself is retried
+            // as this same post, since a plain reload would drop the body.
+            if (TextUtils.isEmpty(failedUrl) || MALL_HOME_URL.equals(failedUrl)) {
+                scheduleLoadTimeout(MALL_HOME_URL);
+                webClient.postUrl(MALL_HOME_URL, String.format("oid=%s&islogin=%s", UserSession.getParentId(), "1").getBytes("utf-8"));
             } else {
+                scheduleLoadTimeout(failedUrl);
                 webClient.loadUrl(failedUrl);
             }
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is supported on every Java platform, so this branch only logs.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the timeout for a load this fragment is about to begin, replacing any earlier one.
+     */
+    private void scheduleLoadTimeout(String url) {
+        loadingUrl = url;
+        webClient.removeCallbacks(loadTimeout);
+        webClient.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (webClient != null) {
+            webClient.removeCallbacks(loadTimeout);
+        }
+    }
+
+    /**
+     * Records a failed main-frame load and shows the error page in place of the web view. An empty
+     * address keeps the one recorded before, so a refresh still has somewhere to go. Clearing
+     * loadSucceeded stops onProgressChanged from revealing the web view when the load reaches 100.
+     */
+    private void showLoadFailure(String url) {
+        cancelLoadTimeout();
+        if (!TextUtils.isEmpty(url)) {
+            failedUrl = url;
+        }
+        loadSucceeded = false;
+        if (errorPage != null) {
+            errorPage.setVisibility(View.VISIBLE);
+            errorPage.showErrorPage();
+            webClient.setVisibility(View.GONE);
         }
     }
 
@@ -250,8 +342,9 @@
         super.onDestroyView();
         if (webClient != null) {
             try {
-                // Child views are removed before destroy, and any exception is logged so teardown
-                // continues.
+                // A pending load timeout and child views are removed before destroy, and any
+                // exception is logged so teardown continues.
+                webClient.removeCallbacks(loadTimeout);
                 webClient.removeAllViews();
                 webClient.destroy();
             } catch (Exception e) {
